Once the user confirms the delete dialog, the message detail screen deletes the message and leaves at once, so a confirmation tapped by mistake cannot be taken back. After confirming, the user should stay on the message for five seconds, see the remaining time, and be able to cancel. If they do nothing, the message is deleted and the screen closes as it does today. Leaving early with either back control must still delete it. Rotation must not lose or restart the wait, time in the background must not count, and the bin icon should do nothing meanwhile.

When the delete dialog reports its result, the callback in onViewCreated compares it with "delete", calls viewModel.deleteMessage(args.messageId) and then navigateUp(). Both calls happen in the same callback, so the request is sent and the screen is left before the user can react. The dialog asks once, but after that question nothing on this screen offers a way back. The gap is therefore between the confirmed answer and the request, and that is where I want to put a short wait.

I considered deleting at once and offering to restore the message afterwards. That would need a restore operation on the view model, and nothing here suggests that one exists. Holding the request back needs only deleteMessage and navigateUp, which the fragment already calls. It also keeps the undo honest: until the wait ends nothing has been requested, so cancelling only means forgetting the intention.

The state I need is small: a nullable number of milliseconds left. Null means that no deletion is pending, and any other value means that the user has confirmed and the wait is running. I keep it in the fragment as Compose state, because the fragment handles the dialog result, the lifecycle and the navigation, while the visible bar only has to read the value. A separate Boolean could contradict the number, so I leave it out.

Take the result "delete" as an example. Under the present lines, deleteMessage and navigateUp run immediately. Under the new lines, the remaining time becomes 5000 and a coroutine lowers it by 50 after each delay of 50 milliseconds. After 100 steps it reaches 0, and only then do the same two calls run, in the same order. If the user cancels when 2000 is left, the value returns to null, the job is cancelled, and deleteMessage is never called. Any other result string still does nothing, because the comparison itself stays.

The countdown must not finish while the app is in the background. Fragment navigation ignores a pop once the fragment manager has saved its state, so finishing there could delete the message and leave the user on its detail screen. I therefore cancel the job in onStop and start it again in onStart if a value is still pending. The value survives the stop, so the wait resumes where it paused. This also gives the user the full five seconds in front of the screen.

Rotation creates a new fragment instance, so a plain property would forget the confirmation. I write the remaining time in onSaveInstanceState and read it back in onCreate, and onStart then continues from it. If 2000 milliseconds are left when the device rotates, the new instance begins at 2000, not at 5000. At most one step of 50 milliseconds is repeated, because the value only changes after a full delay. When nothing is pending no key is written, and the property stays null.

Leaving during the wait needs a decision. The view's coroutine scope ends with the view, so an ordinary back press would silently drop a deletion that the user has confirmed. I treat going back as not wanting to wait: the deletion is requested immediately and the screen closes, which is exactly what confirmation does today. The toolbar's back action goes through a small function that chooses between finishing the deletion and a plain navigateUp(). With nothing pending, it behaves as it does now.

The system back button does not pass through the toolbar, so it needs its own hook. I register an OnBackPressedCallback with the activity's dispatcher in onCreate, bound to the fragment's lifecycle. It starts disabled, is enabled only when the countdown runs, and is disabled again when the wait is cancelled or finished. Outside the wait, system back is therefore handled by whatever handles it today. I prefer this to acting in onDestroy, where a removed fragment's view model is already cleared.

The error dialog is the other way out, since its listener dismisses the dialog and then calls navigateUp(). An error can now arrive while a deletion is pending, for instance if the details load fails slowly, so that listener should also finish the pending deletion. There is a second case: the countdown can end beneath the open dialog and remove the fragment before the user dismisses it. Navigating from a removed fragment would then probably fail, so the listener checks isAdded first. If the fragment has already gone, dismissing the dialog is all that remains to do.

The bin icon also needs care. If it opened the delete dialog again during the wait, the countdown could end with that dialog on top, and navigateUp() would probably close the dialog instead of this screen. Ignoring the icon while a deletion is pending avoids that. I put the check at the start of navigateToDeleteMessage, so the rule sits beside the navigation it protects.

For the display I want a bar along the bottom edge with the bin icon, a shrinking progress line and a cancel button. The button can use the platform's own cancel string, and the icon can reuse the description already given to the toolbar's bin, so no new text has to be translated. The bar is drawn after MessagesDetailScreen as a second element of the same content, so it lies over the screen and leaves the arguments of that call alone. I do not wrap the screen in a new layout, because that could change the constraints it is measured with.

The remaining time changes twenty times a second, so it matters where it is read. If the content lambda read it, the call to MessagesDetailScreen would be evaluated again at every step. I let the bar's own composable read the property and return early when it is null, which keeps the repeated work inside the bar. The progress is the remaining time divided by the full window, so 5000 gives 1, 2500 gives 0.5 and 0 gives an empty line.

Starting the countdown must be safe to repeat. The dialog result is delivered on a lifecycle event and may arrive shortly before onStart, in which case both would start a job. The starting function cancels any earlier job first, so only one can lower the value. Finishing also cancels the job, sometimes from inside that very job. This is harmless, because no suspending call follows, so the delete request and the navigation still run. Clearing the value before those calls also ensures that a later event does not find the deletion still pending.

A fragment test with a fake view model should pin this down. Confirming must not call deleteMessage before the window ends, and must call it once with the message id afterwards. Cancelling must leave it uncalled and keep the screen open, while either back control during the wait must call it once and leave. I would also recreate the fragment halfway through and check that the wait continues from the saved value, and stop it for longer than five seconds to check that nothing is deleted until it is started again. Finally, back with nothing pending must navigate without any deletion.

@@ -4,8 +4,9 @@
  * observes the fragment lifecycle from onCreate. Then onViewCreated requests the details, starts
  * collecting the navigation and error flows for the view's lifetime, and watches this
  * destination's back stack entry for a "promptDialogResult" value. The bin icon opens the delete
- * dialog. When the dialog writes "delete" back, the message is deleted and the screen navigates
- * up.
+ * dialog. When the dialog writes "delete" back, a short countdown starts, which the user can
+ * cancel. When it ends, or when the user leaves before that, the message is deleted and the
+ * screen navigates up.
  */
 package air.com.gameaccount.sanmanuel.slots.ui.fragment.messages.detail
 
@@ -15,9 +16,27 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -32,16 +51,33 @@
 import com.privalix.modules.sim.presentation.ui.extentions.navigateSafe
 import com.privalix.modules.sim.presentation.ui.extentions.navigateUp
 import com.privalix.modules.sim.presentation.viewmodel.messages.MessageDetailVM
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val UNDO_WINDOW_MS = 5000L
+private const val UNDO_TICK_MS = 50L
+private const val PENDING_DELETE_KEY = "pendingDeleteRemainingMs"
+
 class MessageDetailFragment : Fragment() {
     val viewModel: MessageDetailVM by viewModel()
     private val args: MessageDetailFragmentArgs by navArgs()
 
+    // Time left to cancel a confirmed delete, or null when no delete is pending.
+    private var pendingDeleteRemainingMs by mutableStateOf<Long?>(null)
+    private var pendingDeleteJob: Job? = null
+    private val pendingDeleteBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = finishPendingDelete()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(PENDING_DELETE_KEY) == true) {
+            pendingDeleteRemainingMs = savedInstanceState.getLong(PENDING_DELETE_KEY)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, pendingDeleteBackCallback)
         // Registered in onCreate rather than per view, so the view model is added once per
         // fragment instance.
         lifecycle.addObserver(viewModel)
@@ -62,7 +98,7 @@
                         TopToolbar(
                             contentDescriptionIconRight = com.privalix.modules.sim.R.string.accessibility_messages_delete_icon_image,
                             title = stringResource(R.string.account_option_messages),
-                            onBackClick = {navigateUp()},
+                            onBackClick = {leaveScreen()},
                             imageIconRight = R.drawable.ic_waste_bin,
                             onImageIconClick = {navigateToDeleteMessage()}
                         )
@@ -70,6 +106,8 @@
                     {},
                     uiState = viewModel.messageDetailModel
                 )
+                // Comes after the screen, so it is drawn over the screen's bottom edge.
+                PendingDeleteBar()
             }
             }
         }
@@ -88,12 +126,27 @@
             "promptDialogResult"
         ) { result ->
             if (result == "delete") {
-                // The delete is only requested. Navigating up happens at once, without waiting for
-                // it to finish.
-                viewModel.deleteMessage(args.messageId)
-                navigateUp()
-            }
-        }
+                // Nothing is deleted yet: the user can still cancel until the countdown ends.
+                pendingDeleteRemainingMs = UNDO_WINDOW_MS
+                runPendingDelete()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingDeleteRemainingMs != null) runPendingDelete()
+    }
+
+    override fun onStop() {
+        // Only the job stops. The remaining time is kept, so onStart continues from it.
+        pendingDeleteJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteRemainingMs?.let { outState.putLong(PENDING_DELETE_KEY, it) }
     }
 
     private fun observeEventFlows() {
@@ -118,7 +171,8 @@
                         message = message,
                         listener = { di, _ ->
                             di.dismiss()
-                            navigateUp()
+                            // The countdown may have closed the screen under the dialog.
+                            if (isAdded) leaveScreen()
                         }
                     )
                 }
@@ -126,7 +180,68 @@
         }
     }
 
+    private fun runPendingDelete() {
+        pendingDeleteBackCallback.isEnabled = true
+        pendingDeleteJob?.cancel()
+        pendingDeleteJob = viewLifecycleOwner.lifecycleScope.launch {
+            var remainingMs = pendingDeleteRemainingMs ?: return@launch
+            while (remainingMs > 0) {
+                delay(UNDO_TICK_MS)
+                remainingMs -= UNDO_TICK_MS
+                pendingDeleteRemainingMs = remainingMs
+            }
+            finishPendingDelete()
+        }
+    }
+
+    private fun clearPendingDelete() {
+        pendingDeleteBackCallback.isEnabled = false
+        pendingDeleteJob?.cancel()
+        pendingDeleteRemainingMs = null
+    }
+
+    private fun finishPendingDelete() {
+        clearPendingDelete()
+        // The delete is only requested. Navigating up happens at once, without waiting for it to
+        // finish.
+        viewModel.deleteMessage(args.messageId)
+        navigateUp()
+    }
+
+    // Leaving during the countdown does not cancel the delete, it only skips the wait.
+    private fun leaveScreen() {
+        if (pendingDeleteRemainingMs != null) finishPendingDelete() else navigateUp()
+    }
+
+    // Reads the remaining time itself, so a tick recomposes only this bar.
+    @Composable
+    private fun PendingDeleteBar() {
+        val remainingMs = pendingDeleteRemainingMs ?: return
+        Surface(
+            modifier = Modifier.fillMaxSize().wrapContentHeight(Alignment.Bottom),
+            elevation = 8.dp
+        ) {
+            Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_waste_bin),
+                    contentDescription = stringResource(
+                        com.privalix.modules.sim.R.string.accessibility_messages_delete_icon_image
+                    )
+                )
+                LinearProgressIndicator(
+                    progress = remainingMs.toFloat() / UNDO_WINDOW_MS,
+                    modifier = Modifier.weight(1f).padding(horizontal = 16.dp)
+                )
+                TextButton(onClick = { clearPendingDelete() }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        }
+    }
+
     private fun navigateToDeleteMessage() {
+        // A second dialog could still be open when the countdown navigates up.
+        if (pendingDeleteRemainingMs != null) return
         navigateSafe(
             R.id.messageDetailFragment,
             MessageDetailFragmentDirections.actionMessageDetailFragmentToDeleteMessageDialogFragment()
